The pause popup appears and disappears abruptly. When it is created it is drawn at full size on the first frame, and when close is requested it simply stops drawing on the very next update. The class already has a closing state, a timer and a "closing" flag, but none of them is ever used. I want the popup to slide up into place when it opens and slide back down when it closes. The background, buttons and mission rows should move together, and touches should stay off until the popup has settled.

The popup already has most of the machinery for a timed close, but none of it is wired up. popupState starts as POPUP_OPEN. The only way it leaves that state is the closeRequested branch in update, which sets POPUP_CLOSED and returns straight away. Nothing ever assigns POPUP_CLOSING. The switch case that adds deltaTime to elapsedTime and compares it with 1500 therefore never runs, and the closing field is never set to true. The result is a popup that pops in on the frame it is constructed and vanishes on the first update after close(). Only the close button relies on that, along with external code calling close.

The fix I want is an animated entry and exit. I do not want a plain fade. Nothing in this class shows how ImageDrawer or the sprites take an alpha or a tint. The tint field exists but is never passed anywhere, and the float arguments to drawSlot and drawAtlasTile have no documented meaning here. Guessing which of them is opacity would be fragile. Positions, on the other hand, are fully under the class's control. The background is drawn with an explicit y, each button is placed with setPosY, and the mission rows are drawn at explicit y values. A vertical slide can therefore be built entirely from calls the class already makes, just with an offset added.

The state machine grows one value. A new POPUP_OPENING gets value 2, and popupState starts in it. POPUP_OPEN, POPUP_CLOSING and POPUP_CLOSED keep their numbers, so anything that compares against them still works. Two constants describe the motion: SLIDE_DURATION, set to 400 in the units of update's deltaTime, and SLIDE_DISTANCE, set to 640. The old 1500 threshold was unreachable, and a second and a half of sliding would feel sluggish for a pause menu. Both slides therefore share the shorter duration, and SLIDE_DURATION replaces the 1500 in the closing branch. The distance is simply far enough below the resting layout to push the rows, which sit between 144 and 282, and the buttons well down. It is a tuning value.

A single slideOffset field holds the current vertical displacement, and one helper applies it. It moves the close button and the six menu buttons to their base y plus the offset. Their x stays untouched. The close button's base position moves into a CLOSE_BUTTON_POSITION constant next to buttonPositions. The constructor and the offset helper then read the same 80, 558 instead of repeating literals. The background is drawn at (0, slideOffset), and showMissionResults adds slideOffset to every row.

The easing comes from a small function, slideOffsetAt. It clamps elapsed time over SLIDE_DURATION into 0 to 1 and returns SLIDE_DISTANCE times t squared. When opening it first flips t to 1 minus t. Opening therefore decelerates into place and closing accelerates away, which reads naturally for a panel dropping out of view. Take 16 per frame as an example. Opening after 100 gives t 0.25, then 1 minus t is 0.75, squared 0.5625, so the offset is 360. After 200 the offset is 160. Once elapsedTime reaches 400 the state becomes POPUP_OPEN and the offset is pinned to exactly 0, so rounding cannot leave the panel a pixel off. Closing at elapsed 200 gives t 0.5, squared 0.25, so the offset is 160 going down.

Touches need care. While the popup is moving, a tap would hit a button at a position that is about to change. The constructor therefore disables the sprite layer's mouse input after building everything and sets the offset to SLIDE_DISTANCE. The opening branch re-enables input only when it reaches POPUP_OPEN. No button can fire during the slide in, and that includes the close button. The closing side already disables input in close(), and the new startClosing disables it again to be safe.

The interesting edge case is a close request that arrives while the popup is still sliding in. Today that cannot happen from a button, because input is off. close() is package-visible, though, so other game code could call it at any time. If closing simply reset elapsedTime to 0, the panel would snap from wherever it was back to its resting place and then fall. Instead startClosing inverts the closing curve. The offset satisfies offset = SLIDE_DISTANCE times t squared, so it sets elapsedTime to SLIDE_DURATION times the square root of slideOffset over SLIDE_DISTANCE. A close at opening offset 160 gives the root of 0.25, which is 0.5, and so an elapsedTime of 200. The closing curve also yields 160 at 200, so the motion reverses with no jump. When the popup is fully open the offset is 0 and elapsedTime starts at 0, exactly as expected.

The closing flag finally earns its name. startClosing sets it to true, so the closeRequested check in update runs once and then stops. This matches what the field's comment already promised: while false, the request is handled, and when true it is skipped. The old doLeaveThisPopup local and the early return disappear. The closing frame now falls through to the switch, which adds that frame's deltaTime. Its particles and consumed = false behave like any other frame.

This changes what update returns, and callers will notice. Previously the frame that handled closeRequested returned true. Now every frame of the slide returns false, and true comes only on the update after POPUP_CLOSED is reached. The framework probably removes the layer when update returns true, so the popup stays registered for the length of the slide. That is exactly the point. With 16 per frame, 25 closing frames reach 400, which is not greater than SLIDE_DURATION. The 26th reaches 416, sets POPUP_CLOSED, and still returns false while drawing. The following call returns true. The layer is registered by class for its in-game menu definition and probably built through the manager constructor, which keeps its signature. A test that merely checks the active popup is a PausePopup is unaffected.

One subtlety in ordering: the background, the sprite layer and the mission rows are drawn before the switch advances the offset. Each frame therefore shows the position computed on the previous frame. Because all three use the same stale offset, they stay aligned, and the lag is a single frame of motion. The particle group does not move. ParticleManager exposes only spawnGroup, update and dispose here, and there is no reliable way to translate it. The coin particles simply keep playing in place over the sliding panel, which is acceptable for a decorative effect.

While adding the offset to the mission rows, I am collapsing showMissionResults. It currently holds three copies of the same block that differ only in slot index and y. A loop over the three slots computes the row y as 170 plus 56 times the index plus slideOffset and draws the check mark 26 higher. The order within a row stays drawSlot first, then the check mark, and the completed == 1 test still decides the last drawSlot argument. At rest the rows stay at 170, 226 and 282 and the marks at 144, 200 and 256, the same as today.

Several comments become false and have to be rewritten. These are the file header's description of when drawing stops, the state constants' note that POPUP_CLOSING only counts time, the elapsedTime and closing field notes, the worked 94-frame example in update, update's description of its return value, close()'s note, and the BUTTON_CLOSE case comment. The dispose path needs nothing new. The offset helper touches buttons and closeButton, and update already dereferences fields that dispose clears.

A test should pin down several things. A fresh popup has its mouse input disabled and returns false from update. After enough update time to cover SLIDE_DURATION it is in POPUP_OPEN with offset 0 and input enabled. After close() the popup keeps returning false until more than SLIDE_DURATION of closing time has passed, then returns true. A close issued halfway through opening continues from the same offset rather than snapping back.

@@ -3,9 +3,10 @@
  * particle group, and its sprite layer holds six menu buttons and a close button. Each PopupButton
  * passes touch events for pointer 0 to its owning popup. The popup swaps button images between the
  * idle and pressed tables and, on release, logs the choice and enters another zone or requests
- * closing. update keeps drawing until popupState is POPUP_CLOSED. That happens on the first update
- * after close() sets closeRequested, or in POPUP_CLOSING once more than 1500 has built up in
- * elapsedTime.
+ * closing. The popup slides up into place when it opens and slides back down once closing is
+ * requested; the background, buttons and mission rows move together while the particles stay put,
+ * and touches are off during both slides. update keeps drawing until popupState is POPUP_CLOSED,
+ * which happens once the closing slide has run for more than SLIDE_DURATION.
  */
 package com.bralaren.dragon;
 
@@ -31,12 +32,21 @@
     public static final int CLOSE_BUTTON_ID = 6;
 
     /**
-     * Values of popupState. Once it is POPUP_CLOSED, update draws nothing and returns true.
-     * POPUP_CLOSING only counts elapsed time.
+     * Values of popupState. A new popup starts in POPUP_OPENING and turns POPUP_OPEN when its
+     * slide in ends. close() leads to POPUP_CLOSING, and once it is POPUP_CLOSED, update draws
+     * nothing and returns true.
      */
     public static final int POPUP_OPEN = 0;
     public static final int POPUP_CLOSING = 1;
     public static final int POPUP_CLOSED = 666;
+    public static final int POPUP_OPENING = 2;
+
+    /**
+     * Length of each slide, in the units of update's deltaTime, and how far below its resting
+     * place the popup starts and ends.
+     */
+    public static final long SLIDE_DURATION = 400;
+    public static final int SLIDE_DISTANCE = 640;
 
     /**
      * Button ids, used as indexes into the icon, size and position tables and as the cases of
@@ -118,7 +128,8 @@
     };
 
     /**
-     * Positions of the six menu buttons. The close button is placed at 80, 558 separately.
+     * Resting positions of the six menu buttons. The close button uses CLOSE_BUTTON_POSITION.
+     * Both are moved down by slideOffset while the popup slides.
      */
     public static final IntPoint[] buttonPositions =
     {
@@ -131,6 +142,11 @@
     };
 
     /**
+     * Resting position of the close button.
+     */
+    public static final IntPoint CLOSE_BUTTON_POSITION = new IntPoint(80, 558);
+
+    /**
      * Sprite that turns touch events from pointer 0 into calls on its owner, which is cast to
      * PausePopup. buttonIndex picks the table entries and the onButtonClicked case. Events from
      * other pointers are ignored.
@@ -237,17 +253,24 @@
     int selectedIndex = 0;
 
     /**
-     * Grows by deltaTime only in POPUP_CLOSING. The state turns POPUP_CLOSED once this passes
-     * 1500.
+     * Time into the current slide. It grows by deltaTime in POPUP_OPENING and POPUP_CLOSING. The
+     * opening slide ends once it reaches SLIDE_DURATION, the closing slide once it passes it.
      */
     long elapsedTime;
 
     Color tint = new Color( 1, 1, 1, 0.6f );
 
-    int popupState = POPUP_OPEN;
-
-    /**
-     * While false, update handles closeRequested. When true, that check is skipped.
+    int popupState = POPUP_OPENING;
+
+    /**
+     * How far below its resting place the popup is drawn. SLIDE_DISTANCE when fully out of view,
+     * 0 when open.
+     */
+    int slideOffset = SLIDE_DISTANCE;
+
+    /**
+     * While false, update handles closeRequested. When true, that check is skipped. It turns true
+     * when the closing slide starts.
      */
     boolean closing = false;
     
@@ -278,8 +301,8 @@
         // The close button's hit size is fixed here, because buttonHitSizes has only six entries.
         closeButton.setSize( 100, 100 );
 
-        closeButton.setPosX( 80.0f );
-        closeButton.setPosY( 558.0f );
+        closeButton.setPosX( CLOSE_BUTTON_POSITION.x );
+        closeButton.setPosY( CLOSE_BUTTON_POSITION.y );
         closeButton.setEnabled( true );
 
         spriteLayer.addSprite(closeButton);
@@ -340,6 +363,10 @@
         for (int i = 0; i < 3; i++)
             missions += (i > 0 ? " | " : "") + (MissionManager.slots[ i ].missionId == -1 ? "-" : TMissionDefinition.MISSIONS[ MissionManager.slots[ i ].missionId ].missionName);
         TMainForm.logMessage("Pause: missions " + missions);
+
+        // The popup starts below its resting place and slides in; touches wait until it settles.
+        spriteLayer.setMouseEnabled( false );
+        setSlideOffset( SLIDE_DISTANCE );
     }
 
     @Override
@@ -374,8 +401,8 @@
     }
 
     /**
-     * Returns false on a frame where the popup ran fully. It returns true once popupState is
-     * POPUP_CLOSED, and also on the frame where closeRequested is handled.
+     * Returns false on a frame where the popup ran fully, including every frame of the opening and
+     * closing slides. It returns true once popupState is POPUP_CLOSED.
      */
     @Override
     public boolean update(long deltaTime)
@@ -384,8 +411,9 @@
 
         if (popupState != POPUP_CLOSED)
         {
-            // The background is drawn first, under everything drawn later in this frame.
-            ImageDrawer.draw( "IMM_Ingame_Options_01", 0, 0 );
+            // The background is drawn first, under everything drawn later in this frame, and moves
+            // with the slide.
+            ImageDrawer.draw( "IMM_Ingame_Options_01", 0, slideOffset );
 
             spriteLayer.update(deltaTime);
 
@@ -394,35 +422,49 @@
                
             if (!closing)
             {
-            	boolean doLeaveThisPopup = false;
-            	
-            	// closeRequested is set by close(). The popup then closes on this call before drawing
-            	// the closing countdown or the particles.
+            	// closeRequested is set by close(). The popup then starts sliding out from wherever
+            	// it is, which may be partway through the opening slide.
             	if (closeRequested)
             	{
-            		doLeaveThisPopup = true;
+            		startClosing();
             	}
-            	
-            	if (doLeaveThisPopup)
-            	{
-                    popupState = POPUP_CLOSED;
-                    return consumed;
-            	}
-            }
-
-
-            // Only POPUP_CLOSING does work here. For example, at 16 per frame, 94 frames bring
-            // elapsedTime to 1504, which is past 1500, so the state turns POPUP_CLOSED; 93 frames
-            // reach only 1488.
+            }
+
+
+            // The offset set here is drawn on the next frame. For example, at 16 per frame, 25
+            // closing frames bring elapsedTime to 400, which is not past SLIDE_DURATION; the 26th
+            // reaches 416 and the state turns POPUP_CLOSED.
             switch (popupState)
             {
+                case POPUP_OPENING:
+                    {
+                        elapsedTime += deltaTime;
+
+                        if (elapsedTime >= SLIDE_DURATION)
+                        {
+                            elapsedTime = 0;
+                            popupState = POPUP_OPEN;
+                            setSlideOffset( 0 );
+                            spriteLayer.setMouseEnabled( true );
+                        }
+                        else
+                        {
+                            setSlideOffset( slideOffsetAt( elapsedTime, true ) );
+                        }
+
+                        break;
+                    }
                 case POPUP_CLOSING:
                     {
                         elapsedTime += deltaTime;
 
-                        if (elapsedTime > 1500)
+                        if (elapsedTime > SLIDE_DURATION)
                         {
                             popupState = POPUP_CLOSED;
+                        }
+                        else
+                        {
+                            setSlideOffset( slideOffsetAt( elapsedTime, false ) );
                         }
 
                         break;
@@ -442,7 +484,7 @@
 
     /**
      * Touches are disabled at once, so no other button can fire while the popup waits for its next
-     * update.
+     * update and then slides out.
      */
     void close()
     {
@@ -515,8 +557,8 @@
                     TMainForm.getInstance().areaDefinition.enterZone( "Menu" );
                     break;
                 }
-            // close() disables touches again and sets closeRequested, so the popup closes on the
-            // next update.
+            // close() disables touches again and sets closeRequested, so the popup starts sliding
+            // out on the next update.
             case BUTTON_CLOSE:
                 {
                     spriteLayer.setMouseEnabled( false );
@@ -560,49 +602,75 @@
     }
 
     /**
-     * Draws up to three mission rows, 56 apart at y 170, 226 and 282. missionId -1 skips the row.
-     * A completed mission adds a check mark 26 higher, at y 144, 200 and 256.
+     * Offset for a point of a slide. Opening eases out from SLIDE_DISTANCE to 0, closing eases in
+     * from 0 to SLIDE_DISTANCE. For example, 200 into either slide gives 160.
+     */
+    int slideOffsetAt( long time, boolean opening )
+    {
+        float t = Math.min( 1.f, Math.max( 0.f, (float)time / SLIDE_DURATION ) );
+
+        if (opening)
+        {
+            t = 1.f - t;
+        }
+
+        return (int)(SLIDE_DISTANCE * t * t);
+    }
+
+    /**
+     * Moves the close button and the six menu buttons down from their resting places by offset.
+     * The background and mission rows read slideOffset when they are drawn.
+     */
+    void setSlideOffset( int offset )
+    {
+        slideOffset = offset;
+
+        closeButton.setPosY( CLOSE_BUTTON_POSITION.y + offset );
+
+        for (int i = 0; i < 6; i++)
+        {
+            buttons[i].setPosY( buttonPositions[ i ].y + offset );
+        }
+    }
+
+    /**
+     * Enters POPUP_CLOSING with elapsedTime chosen so the closing slide starts at the current
+     * offset. A popup still sliding in turns around without jumping back to its resting place.
+     */
+    void startClosing()
+    {
+        closing = true;
+        spriteLayer.setMouseEnabled( false );
+
+        elapsedTime = (long)(SLIDE_DURATION * Math.sqrt( (double)slideOffset / SLIDE_DISTANCE ));
+        popupState = POPUP_CLOSING;
+    }
+
+    /**
+     * Draws up to three mission rows, 56 apart at y 170, 226 and 282 when at rest, moved down by
+     * slideOffset. missionId -1 skips the row. A completed mission adds a check mark 26 higher, at
+     * y 144, 200 and 256 when at rest.
      */
     void showMissionResults()
     {
-        if (MissionManager.slots[ 0 ].missionId != -1)
-        {
+        for (int i = 0; i < 3; i++)
+        {
+            if (MissionManager.slots[ i ].missionId == -1)
+            {
+                continue;
+            }
+
+            int rowY = 170 + 56 * i + slideOffset;
+
             // A completed value of 1 passes true as the last drawSlot argument and adds the check
             // mark. Any other value passes false.
-            if (MissionManager.slots[ 0 ].completed == 1)
-            {
-                MissionManager.drawSlot( 0, 230, 170, 0, 1.f, false, 0, true );
-                ImageDrawer.drawAtlasTile( "MSN_MissonComplete_Check_01", 640, 144, 1.f, 0.f, false, ImageDrawer.white, 0 );
-            }
-            else
-            {
-                MissionManager.drawSlot( 0, 230, 170, 0, 1.f, false, 0, false );
-            }
-        }
-
-        if (MissionManager.slots[ 1 ].missionId != -1)
-        {
-            if (MissionManager.slots[ 1 ].completed == 1)
-            {
-                MissionManager.drawSlot( 1, 230, 226, 0, 1.f, false, 0, true );
-                ImageDrawer.drawAtlasTile( "MSN_MissonComplete_Check_01", 640, 200, 1.f, 0.f, false, ImageDrawer.white, 0  );
-            }
-            else
-            {
-                MissionManager.drawSlot( 1, 230, 226, 0, 1.f, false, 0, false );
-            }
-        }
-
-        if (MissionManager.slots[ 2 ].missionId != -1)
-        {
-            if (MissionManager.slots[ 2 ].completed == 1)
-            {
-                MissionManager.drawSlot( 2, 230, 282, 0, 1.f, false, 0, true );
-                ImageDrawer.drawAtlasTile( "MSN_MissonComplete_Check_01", 640, 256, 1.f, 0.f, false, ImageDrawer.white, 0 );
-            }
-            else
-            {
-                MissionManager.drawSlot( 2, 230, 282, 0, 1.f, false, 0, false );
+            boolean completed = MissionManager.slots[ i ].completed == 1;
+
+            MissionManager.drawSlot( i, 230, rowY, 0, 1.f, false, 0, completed );
+
+            if (completed)
+            {
+                ImageDrawer.drawAtlasTile( "MSN_MissonComplete_Check_01", 640, rowY - 26, 1.f, 0.f, false, ImageDrawer.white, 0 );
             }
         }
     }
